Deleting images one category at a time is awkward. Picking a category loads the whole list of the user's images but only ever shows the last one, so earlier uploads can't be viewed or deleted. After a delete, the removed picture stays on screen and its file name is still the delete target, so a second click sends the same delete again. Users should be able to step forwards and backwards through every image in the chosen category by tapping the picture. After a delete, the display should move on to a remaining image. Browsing must never throw away a gallery or camera picture that hasn't been submitted yet.

Today the category listener parses every imagemetadata record into a HashMap and appends it to a list that is local to the listener. While it loops, each record overwrites fileNameForGet and ratingForShowing. Once the loop ends, the list is dropped, and only the last record's file is downloaded into imageView1 and its rating written to the score text. So a category with three records can only ever show the third one, and the first two are unreachable from this screen even though they were fetched.

The delete button makes this worse. It builds its request from fileNameForGet, starts the post without waiting, sets isFirstTimeAround and shows a toast, but nothing else about the screen's state moves. The deleted picture stays in the view, fileNameForGet still holds its name, and a second click sends the identical delete for a file that is already gone. After that the user has no way to reach the other images in the category except leaving and coming back. The root cause is the same in both cases: the records are thrown away, and no position among them is remembered.

My plan is to keep the parsed records in a field, imageManagerArray, together with the position of the current record, currentImageIndex. That position is -1 when the list is empty. The listener still clears fileNameForGet and ratingForShowing first and still shows the last record after loading, so the first picture a user sees for a category does not change. Only the list now survives the listener. I start a fresh list on the UI thread, right after getDomElement, rather than when the request goes out. That way the list is replaced at the same moment it is refilled, and the modal, non-cancelable progress dialog covers the whole window in which it is stale.

Displaying a record is split into two small steps. selectImage copies a record's file and rating into fileNameForGet and ratingForShowing and records its position. showCurrentImage carries the download and score-text code that used to sit at the end of the listener, unchanged, including the branch for a rating of "0". Keeping these apart lets the delete path update the delete target without touching the view when it has to.

showCurrentImage also sets isFirstTimeAround, because every newly shown picture must get a fresh rotation snapshot. Otherwise the next rotate click would turn the previous picture's bitmap. I leave the rotation counter alone, as a category change leaves it alone today.

For navigation I need a control, and adding buttons would mean new layout entries that this screen cannot rely on. The image view itself is the natural target. A tap steps forward and a long press steps back, and both wrap around: the position moves to ((currentImageIndex + step) % size + size) % size. The double modulo keeps a backward step from 0 at size - 1 rather than at a negative index. The long-click listener returns true so the long press does not also fire as a tap. A category with a single record just downloads the same file again on a tap, which is harmless.

The main hazard is a picture taken from the gallery or the camera. onActivityResult puts such a picture into the same imageView1 that browsing writes into. A stray tap would then replace an image that has not been uploaded yet, and since submitNewPicture uploads whatever the view shows, the user could unknowingly submit a listed image instead.

To prevent that, I track showingStoredImage. showCurrentImage sets it. Both onActivityResult branches clear it, right where they put their bitmap into the view. If the gallery decode fails the flag stays as it was, which matches the view still holding its earlier picture. showNeighbourImage does nothing while the flag is false or the list is empty.

A submit sets the flag again, since the picked picture has been uploaded by then and stepping away from it loses nothing. Changing category also sets it through showCurrentImage. That is acceptable because a category change already replaces the view today.

Deleting goes through removeCurrentImage, called right after deleteImagePost. If currentImageIndex is not a valid position, it does nothing. That covers a delete before any category has loaded and a second click on an already emptied list, which keeps fileNameForGet as the empty string the delete comment already describes. Otherwise the record is removed. The record that followed it then sits at the same index, and when the last record was deleted the index wraps to 0. An emptied list resets the index to -1 and clears the file name and rating.

The view follows only when showingStoredImage is true. For an emptied list, that means showCurrentImage runs with empty strings, exactly as the listener does today for a category without records. When a gallery pick is on screen, only the delete target moves, so the pick survives while a repeated delete click cannot resend the name of the file just removed.

Here is an example. Take a category whose list holds records A, B and C in that order. Under the present lines, C is shown and deleted, C stays on screen, and a second click posts the delete for C again. Under the new lines, C is shown first at index 2. A tap moves to A at index 0, and a long press from A moves back to C. Deleting C leaves A and B, the index becomes 2 % 2 = 0, A is downloaded, and fileNameForGet becomes A's file. Deleting A instead, from index 0, leaves B and C, and B becomes current and is shown.

The comments have to keep up. The class header now mentions the kept records, tapping and long pressing, the delete moving to a neighbour, and picked pictures pausing browsing. The comment on isFirstTimeAround gains "showing another listed image" among its setters. The comment inside the listener no longer says the records simply overwrite one another; it says all of them are kept and the last is shown first. The delete comment now says the target is the record last shown by the listener or by browsing.

A test should pin down the following. Loading a category with three records shows the third and keeps three records. A tap from the last record wraps to the first, and a long press from the first wraps to the last. Deleting the last record makes the first current. Deleting the only record empties fileNameForGet and makes a further delete leave the list alone. And a tap after a gallery result leaves both the view and currentImageIndex untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user browse, rotate, upload and delete their own images by category. onCreate
  * reads the session id and user name from the local database, then wires the buttons and the
- * category spinner. Picking a category fetches the user's image list as XML, shows the last listed
- * image and its rating, and keeps that file name in fileNameForGet, which the delete button later
- * sends. Gallery results, and results under the camera request code, are scaled down into the same
- * image view. rotateImage turns a snapshot of that view in quarter turns, and submit uploads
- * whatever the view shows.
+ * category spinner. Picking a category fetches the user's image list as XML, keeps its records,
+ * shows the last listed image and its rating, and keeps that file name in fileNameForGet, which
+ * the delete button later sends. Tapping the image view steps to the next record and a long press
+ * to the previous one, wrapping at either end; a delete drops the record and shows its neighbour.
+ * Gallery results, and results under the camera request code, are scaled down into the same
+ * image view and pause browsing until a submit or a new category. rotateImage turns a snapshot of
+ * that view in quarter turns, and submit uploads whatever the view shows.
  */
 package com.norvotia.whatsitworth;
 
@@ -83,10 +85,25 @@
 	 */
 	int counter=0;
 	/**
-	 * When true, the next rotate click retakes the snapshot; a gallery pick, a category change, a
-	 * submit and a delete all set it, and rotateImage clears it.
+	 * When true, the next rotate click retakes the snapshot; a gallery pick, a category change,
+	 * showing another listed image, a submit and a delete all set it, and rotateImage clears it.
 	 */
 	boolean isFirstTimeAround=true;
+	/**
+	 * Records of the selected category, in the order the image list gives them; replaced on each
+	 * category change and shortened by each delete.
+	 */
+	ArrayList<HashMap<String, String>> imageManagerArray = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Position in imageManagerArray of the record whose file is in fileNameForGet, or -1 when the
+	 * list is empty.
+	 */
+	int currentImageIndex = -1;
+	/**
+	 * True while the image view shows a listed image; a gallery or camera picture clears it so
+	 * that a tap cannot replace a picture that has not been submitted.
+	 */
+	boolean showingStoredImage = false;
 	/**
 	 * Request code for the gallery pick, matched in onActivityResult.
 	 */
@@ -130,6 +147,23 @@
 			userName=userAccountName.getString(userAccountName.getColumnIndex("userName"));
 		}
 		userAccountName.close();
+		ImageView browseView = (ImageView) findViewById(R.id.imageView1);
+		browseView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) 
+			{
+				showNeighbourImage(1);
+			}
+		});
+		browseView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) 
+			{
+				showNeighbourImage(-1);
+				return true;
+			}
+		});
+
 		final Spinner category = (Spinner) findViewById(R.id.spinnerineditor);
 		ArrayAdapter<CharSequence> adapter = 
 				ArrayAdapter.createFromResource(this, R.array.categories, android.R.layout.simple_list_item_1	);
@@ -194,16 +228,16 @@
 				String categoryTrim=category.getSelectedItem().toString();
 				String postStr=URLformatter.getImagesByUserAndCategory(userName, categoryTrim);
 
-				ArrayList<HashMap<String, String>> imageManagerArray;
-				imageManagerArray = new ArrayList<HashMap<String, String>>();
 				XMLParser parser = new XMLParser();
 				AsyncTask.execute(new Runnable() { public void run() {
 				String xml = parser.getXmlFromUrl(postStr); 
 				runOnUiThread(new Runnable() { public void run() {
-				// Each record overwrites fileNameForGet and ratingForShowing, so after the loop
-				// they hold the last record's values: with three records, the third one's file is
-				// downloaded and its rating shown.
+				// Every record is kept in order, and the last one is shown first: with three
+				// records, the third one's file is downloaded and its rating shown, and a tap on
+				// the image moves on to the first.
 				Document doc = parser.getDomElement(xml);
+				imageManagerArray = new ArrayList<HashMap<String, String>>();
+				currentImageIndex = -1;
 				NodeList nl = doc.getElementsByTagName(IMG_PARENT);
 				// looping through each item
 				for (int i = 0; i < nl.getLength(); i++) 
@@ -220,21 +254,12 @@
 
 					// adding HashList to ArrayList
 					imageManagerArray.add(map);
-					fileNameForGet = map.get(IMG_IFILE);
-					ratingForShowing = map.get(IMG_RATING);
 				}
-				ImageView retrieved = (ImageView)findViewById(R.id.imageView1);
-				ImageDownloader imgDownload = new ImageDownloader();
-				imgDownload.download("whatsitworth", fileNameForGet, retrieved);
-				TextView scoreText = (TextView)findViewById(R.id.scoretextpicpage);
-				if(ratingForShowing.equals("0"))
+				if (!imageManagerArray.isEmpty())
 				{
-					scoreText.setText("0");
+					selectImage(imageManagerArray.size() - 1);
 				}
-				else
-				{
-					scoreText.setText(ratingForShowing);
-				}
+				showCurrentImage();
 
 				dismissProgressDialog();
 				}});
@@ -254,6 +279,8 @@
 			{
 
 				isFirstTimeAround = true;
+				// The picture is uploaded by now, so a tap may move on to a listed image again.
+				showingStoredImage = true;
 				TextView textBox = (TextView)findViewById(R.id.editTextTag);
 				tag=textBox.getText().toString().trim();
 				// A blank or whitespace-only tag is sent as "tag".
@@ -281,11 +308,14 @@
 
 			public void onClick(View arg0) 
 			{
-				// Targets the file last loaded by the category listener, or an empty file name if
-				// no category lookup has filled it yet.
+				// Targets the file of the record last shown by the category listener or by
+				// browsing, or an empty file name if no category lookup has filled it yet.
 				String postStr = URLformatter.deleteImage(userName, sessionid, "whatsitworth", fileNameForGet);
 				// Starts the request without waiting for it, as every other post of the app does.
 				deleteImagePost(postStr);
+				// The record leaves the list at once, so a second click cannot send the same
+				// file name again.
+				removeCurrentImage();
 				isFirstTimeAround = true;
 				Context context = getApplicationContext();
 				CharSequence text = "Image Deleted.";
@@ -322,6 +352,7 @@
 			Bitmap bitmap = decodeFile(getApplicationContext().getContentResolver(), capturedImageUri, file);
 			imageView =(ImageView)findViewById(R.id.imageView1);
 			imageView.setImageBitmap(bitmap);
+			showingStoredImage = false;
 		}
 
 		// The gallery branch needs a successful result with data; a decoding failure is only
@@ -341,6 +372,7 @@
 				Bitmap bitmap = decodeUri(getApplicationContext(), selectedImage);
 				ImageView imageView= (ImageView)findViewById(R.id.imageView1);
 				imageView.setImageBitmap(bitmap);
+				showingStoredImage = false;
 
 			} catch (IOException e)
 			{
@@ -370,6 +402,83 @@
 	{
 		HttpPostAsync poster = new HttpPostAsync();
 		poster.post(postStr);
+	}
+
+	/**
+	 * Makes the record at the given position current: its file name goes into fileNameForGet for
+	 * the delete button and its rating into ratingForShowing.
+	 */
+	private void selectImage(int index)
+	{
+		currentImageIndex = index;
+		HashMap<String, String> map = imageManagerArray.get(index);
+		fileNameForGet = map.get(IMG_IFILE);
+		ratingForShowing = map.get(IMG_RATING);
+	}
+
+	/**
+	 * Downloads fileNameForGet into the image view and shows ratingForShowing as the score; the
+	 * new picture starts a fresh rotation snapshot.
+	 */
+	private void showCurrentImage()
+	{
+		ImageView retrieved = (ImageView)findViewById(R.id.imageView1);
+		ImageDownloader imgDownload = new ImageDownloader();
+		imgDownload.download("whatsitworth", fileNameForGet, retrieved);
+		TextView scoreText = (TextView)findViewById(R.id.scoretextpicpage);
+		if(ratingForShowing.equals("0"))
+		{
+			scoreText.setText("0");
+		}
+		else
+		{
+			scoreText.setText(ratingForShowing);
+		}
+		showingStoredImage = true;
+		isFirstTimeAround = true;
+	}
+
+	/**
+	 * Steps through the records by the given amount, wrapping at either end; does nothing while a
+	 * gallery or camera picture is shown or the category has no records.
+	 */
+	private void showNeighbourImage(int step)
+	{
+		if (!showingStoredImage || imageManagerArray.isEmpty())
+		{
+			return;
+		}
+		int size = imageManagerArray.size();
+		selectImage(((currentImageIndex + step) % size + size) % size);
+		showCurrentImage();
+	}
+
+	/**
+	 * Drops the current record after a delete. The record that followed it becomes current, or the
+	 * first one when the last was deleted; an emptied list clears the file name and rating. The
+	 * view follows only while it shows a listed image.
+	 */
+	private void removeCurrentImage()
+	{
+		if (currentImageIndex < 0 || currentImageIndex >= imageManagerArray.size())
+		{
+			return;
+		}
+		imageManagerArray.remove(currentImageIndex);
+		if (imageManagerArray.isEmpty())
+		{
+			currentImageIndex = -1;
+			fileNameForGet = "";
+			ratingForShowing = "";
+		}
+		else
+		{
+			selectImage(currentImageIndex % imageManagerArray.size());
+		}
+		if (showingStoredImage)
+		{
+			showCurrentImage();
+		}
 	}
 
 	@Override
